When the playlist load comes back empty, the Videos screen stays blank for as long as its view exists. Sending the app to the background and returning does not help, because nothing asks for the playlist again. Coming back to a blank Videos screen should load the playlist again, with the progress bar showing meanwhile. A grid that already has videos must be left alone, and two loads must never run at once for the same screen. A load still running when the screen's view goes away should stop with it instead of acting on views later.

The present code has exactly one trigger for a load: onCreateView shows the progress bar and launches a coroutine on the IO dispatcher. If the entries are not empty, the coroutine builds a YoutubeContentAdapter and attaches it to recyclerView. If they are empty, no adapter is set. onResume only calls TrackingUtilities.trackScreenOpening, so an empty first result is final until the fragment gets a new view.

An empty result probably covers more than a playlist without videos. A fetch that fails because the phone is offline may well end the same way, although how the loader reports a failure still has to be checked. In either case the user sees a blank grid with no message, and the natural reaction is to leave the app and come back. That is the moment when another load is most useful, and it is also the moment when the present code does nothing about the content.

I therefore want onResume to ask for the videos as well, which means the load has to move out of onCreateView into a function that both callbacks can call. I keep the call in onCreateView instead of relying on onResume alone, because a view can be created before its fragment resumes, for instance in a pager that prepares neighbouring tabs. Waiting for the resume would delay the first load in that situation.

With two callers, loadVideos has to decide whether there is anything to do. The adapter field already answers half of that question, because it is only assigned when entries arrived, so a non-null adapter means the grid is filled. The other half is whether a load is still running, and for that I keep the Job returned by launch. On a normal first opening, onCreateView starts the load and onResume follows shortly afterwards. Without the isActive check, every slow opening would fetch the playlist twice.

Take a playlist that returns 12 entries. Today one load runs, the adapter is attached and later resumes only report the screen opening. Under the new code the same single load runs. The first onResume finds either an active loadJob or a non-null adapter and returns, and so does every later one, so the grid and its scroll position are not disturbed. Now take a first load that returns an empty list. Today the adapter stays null, the bar is hidden and coming back from the background changes nothing. Under the new code the next onResume finds a null adapter and a finished job, shows the bar and loads again. If that load returns 12 entries, the grid fills.

The choice of scope matters more once loads can repeat. The coroutine currently runs in the fragment's own lifecycleScope, which outlives the view when the fragment sits on the back stack. If the user leaves in the middle of a load and returns quickly, the old coroutine and the new one both write to the same recyclerView field. The first to finish hides the progress bar while the other is still running, and the second then replaces the adapter. Launching from viewLifecycleOwner.lifecycleScope ties each load to the view it is meant to fill. That owner may be used from onCreateView onwards as long as a non-null view is returned, which holds here because the layout is always inflated.

Cancellation does not necessarily interrupt a fetch that is blocking an IO thread, but it does not need to. The result reaches the views only through withContext(Dispatchers.Main), and a cancelled coroutine throws there instead of running the block. The requireContext call inside that block is safer for the same reason, since it no longer runs after the view has been destroyed.

The fields have to follow the view too. If adapter kept its value after the view was destroyed, loadVideos would take the next, empty grid for a filled one and never load it. So onDestroyView sets adapter to null, together with loadJob and the view references, which also stops the fragment from holding a dead view tree while it is on the back stack. A fragment whose view is recreated loads once from onCreateView, just as it does today.

I considered retrying on a timer while the screen stays open, but a playlist that really is empty would then keep the progress bar coming back for no benefit. A message with a retry button would be clearer for the user, but it needs new text and layout, and it can be added later on top of loadVideos. The class is still created with YoutubeFragment() by the tab bar, so nothing changes for that caller, and the screen opening is still reported once per resume.

Tests should pin down four cases: a filled grid is not loaded again on resume, an empty result followed by a resume causes exactly one more load, a resume during a running load starts nothing, and destroying the view in the middle of a load leaves the next view with a single load of its own. Because the coroutine constructs YoutubeContentLoader itself, such a test needs some way to replace the loader.

@@ -1,9 +1,11 @@
 /*
- * Shows a playlist's videos in a grid. onCreateView inflates the layout, picks the column count,
- * shows the progress bar and starts a coroutine tied to the fragment's lifecycle. That coroutine
- * fetches the entries for the playlist id on an IO thread. It then switches to the main thread to
- * attach an adapter and hide the progress bar. onResume reports the screen as opened each time the
- * fragment resumes.
+ * Shows a playlist's videos in a grid. onCreateView inflates the layout, picks the column count and
+ * calls loadVideos, which shows the progress bar and starts a coroutine tied to the lifecycle of
+ * the fragment's view. That coroutine fetches the entries for the playlist id on an IO thread. It
+ * then switches to the main thread to attach an adapter and hide the progress bar. onResume reports
+ * the screen as opened each time the fragment resumes. It also calls loadVideos, which loads again
+ * only if the grid is still blank and no load is running. onDestroyView forgets the views, so that
+ * a recreated view starts with a load of its own.
  */
 package dk.velrotor.youtube.tabbar
 
@@ -23,6 +25,7 @@
 import dk.velrotor.youtube.util.YoutubeContentAdapter
 import dk.velrotor.youtube.util.YoutubeContentLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,9 @@
     private var layoutManager: GridLayoutManager? = null
 
     private var progressBar: ProgressBar? = null
+
+    // The latest load for the current view, kept so that a second one is not started beside it.
+    private var loadJob: Job? = null
     private val appResources = ContextHolder.getInstance().appResources
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,11 +57,22 @@
         recyclerView?.layoutManager = layoutManager
 
         progressBar = view?.findViewById(R.id.youtube_player_progressbar)
+        loadVideos()
+        return view
+    }
+
+    private fun loadVideos() {
+        // Both onCreateView and onResume call this. There is nothing to do when the grid already
+        // has its videos, or when a load is still on its way.
+        if (adapter != null || loadJob?.isActive == true) {
+            return
+        }
         setProgressVisible(true)
 
         // The load runs on the IO dispatcher so that a slow fetch does not block the UI thread
-        // while the progress bar is showing.
-        lifecycleScope.launch (Dispatchers.IO){
+        // while the progress bar is showing. The view's scope cancels it when the view is
+        // destroyed, so a late result never reaches views that are gone.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch (Dispatchers.IO){
             val youtubeContentLoader = YoutubeContentLoader()
 
             val youTubeEntries = youtubeContentLoader.getYouTubeItems(appResources.getString(R.string.youtube_playlist_id))
@@ -64,7 +81,8 @@
             // handed back here.
             withContext(Dispatchers.Main){
 
-                // An empty result sets no adapter, so the grid stays blank with no message.
+                // An empty result sets no adapter, so the grid stays blank with no message until
+                // a later resume loads again.
                 if (youTubeEntries.isNotEmpty()) {
 
                     adapter = YoutubeContentAdapter(requireContext(),  youTubeEntries, true)
@@ -74,7 +92,6 @@
                 setProgressVisible(false)
             }
         }
-        return view
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -88,5 +105,19 @@
         // Because this runs on every resume, coming back from the background counts as another
         // opening.
         TrackingUtilities.trackScreenOpening("Videos")
+
+        // An earlier load may have come back empty, so each resume is a new chance to fill the grid.
+        loadVideos()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A kept adapter would make loadVideos take the next
+        // view's empty grid for a filled one.
+        adapter = null
+        loadJob = null
+        recyclerView = null
+        layoutManager = null
+        progressBar = null
     }
 }
